The screenshot feedback tests press the offer and the submit button without checking that a doctor could. A control that is hidden, greyed out, unlabelled or dead is pressed all the same, so a broken dialog or form can pass, or show up only as a wait that runs out later. Please make the tests judge these controls as the doctor sees them and say in words what is wrong. Also cover the opened form by itself: it should keep typed advice exactly, including several lines and a later rewrite. Keep every existing check.

The flow under test is almost entirely user interface: a dialog offers feedback, a button on it opens a form, the form takes advice, and another button sends it. Yet the tests say nothing about the state of any of those controls. The offer counts as present once the dialog holds a view with the id tvAddQA, and that view is then clicked. The form's field is filled with setText and btnSubmit is clicked straight after.

The cause is what performClick does. It calls the view's click listener directly and does not ask whether the view is visible or enabled. That is convenient in a test, but it means the press is not the press a finger would make. It also returns whether a listener was there at all, and both places drop that result.

Take a layout in which tvAddQA has become GONE. Under the present lines findViewById still returns it, so the wait for the offer ends, performClick runs the listener, and the feedback page opens as if nothing were wrong. The doctor would see a dialog with no way to accept it. With the new lines the same layout stops at the press with the message "offer button is hidden".

A dead button fares a little better today, but only by accident. If btnSubmit has no listener, performClick returns false, nobody looks, and the test goes on to wait for a feedback that never arrives. The failure then names the wait called "feedback", which points at the backend and not at the button. Asserting the returned value turns it into "submit button does nothing when tapped", at the moment of the press.

I considered putting visibility into the condition that waits for the offer. That would catch the hidden button too, but as an expired wait, which reads the same as a dialog that never came. Two different faults deserve two different messages, so the wait stays as it is and the judgement comes after it. It also lets the same judgement serve the submit button, where there is no wait to extend.

So I want one small check for a usable view, meaning shown and enabled, and one tap built on it. For shown I use isShown and not the view's own visibility, because a visible button inside a hidden container is just as unreachable. It needs the view to be attached to a window. The dialog is up by then; the form comes from ViewsTestSupport.next, which probably brings the page to its visible state, and that still has to be checked when the tests are run.

The label check belongs to the tap and not to the general check. An EditText is a TextView as well, and an advice field may properly be empty before anyone types, so requiring text there would be wrong. For something meant to be pressed, blank text is a fault. I apply it only when the control is a TextView, since an icon button has no text to read and should not fail for that. I do not pin the wording itself: these tests have no stake in the exact copy, and a reworded button should not break them.

Typing needs a check too. A field can quietly alter what it is given, for instance through an input filter that limits the length. Suppose the field kept only four characters. Given "首页加载慢" it would hold "首页加载", and today the test would wait for advice starting with the full five characters until that wait gives up. Reading the field back right after setText compares the two strings and fails there, showing both.

The submitting test covers only one short line, and it mixes the form with the upload, the stored bytes and the uncaught exceptions. I want a separate case for the form alone. It types "首页加载慢\n列表打不开", which must come back with its line break, and then "登录页显示不全", which must stand alone with nothing left of the first text. After that the submit button must be usable. It sends nothing, so a failure there can only concern the way to the form or the form itself.

That case needs the same road to the form as the submitting test: a screenshot file, the home page, the offer, the feedback page and the upload grant. I would rather share those steps than repeat them, so the saved file and the opened form each become a helper. The file keeps its path and its 1024 wrapping bytes, and it is still returned to the submitting test, which needs it to compare with the stored objects. The order of the steps there is unchanged: file, sign-in, home page, offer, form, grant.

The wait for the grant stays in the shared path even though the new case never uploads. Without it the form could be left while its request is probably still under way, and a late answer might land in whichever test runs next. For the submitting test the reason already written beside it still holds, namely that there must be something to upload the image with.

There is a risk in being stricter. If the submit button is kept disabled until some other field is filled in, the new check would fail where the click used to get through. I think that would be worth knowing, since the test would then be sending a form that a doctor could not send. The button is checked only after the advice has been typed, so a form that waits just for text passes.

Nothing is loosened. The test for the page name still looks at the started activity's class and at nativeUrl; it merely reaches them through the checked tap. The submitting test still waits for the feedback after pressing the button, and its comparison with the saved file works on the same bytes. The introductory comment speaks of one test and the other, which would be false with three, so it has to describe the new case and the stricter press as well.

I stop short of checking sizes or positions on the screen. Those depend on a layout pass and on the configured display, and a figure chosen here would be a guess. I also leave out the screenshot's preview on the form: it would be a good thing to pin down, but it needs knowledge of how the form presents its images. Shown, enabled, labelled, responding and faithful to the typed text are the properties that every doctor depends on and that hold whatever the design looks like.

@@ -1,9 +1,11 @@
 /*
  * Simulates a screenshot while the app is in the foreground and follows the feedback offer.
  * foreground() registers the Media provider and reports the app's process as foreground.
- * shootAndOffer() then notifies the images URI, waits for the dialog and taps its add button. One
- * test checks that the feedback page gets the shown page's name. The other submits the feedback
- * and waits for it and the uploader to finish, then checks the stored object's bytes and that no
+ * shootAndOffer() then notifies the images URI, waits for the dialog and taps its add button.
+ * Every tap first checks that the doctor could make it: the control is shown, enabled and labelled.
+ * One test checks that the feedback page gets the shown page's name. Another types into the opened
+ * form and checks that it keeps the text, without sending it. The last submits the feedback and
+ * waits for it and the uploader to finish, then checks the stored object's bytes and that no
  * thread threw.
  */
 package com.renvitec.doctor.mvvm.v.feedback
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import backend.FrameRoutes
 import backend.UiRoutes
 import com.renvitec.doctor.R
@@ -82,6 +85,22 @@
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(me))
     }
 
+    /** Fails unless the doctor can see and use the view; what names it in the message. */
+    private fun assertUsable(what: String, view: View) {
+        // isShown also covers the parents: a visible button in a hidden container is out of reach.
+        assertTrue("$what is hidden", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+    }
+
+    /** A tap the doctor could make; performClick alone would also press a hidden or disabled view. */
+    private fun tap(what: String, view: View) {
+        assertUsable(what, view)
+        // An icon has no text to read, so only a control that holds text needs a label.
+        if (view is TextView) assertTrue("$what has no label", view.text.isNotBlank())
+        // performClick answers false when no listener is set.
+        assertTrue("$what does nothing when tapped", view.performClick())
+    }
+
     /** A screenshot taken on page; its offer tapped. */
     private fun shootAndOffer(page: android.app.Activity) {
         // Fires a change on the external images URI, as a saved screenshot would, so the app's
@@ -89,7 +108,34 @@
         app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         // The offer dialog appears asynchronously; it counts as shown only once it holds tvAddQA.
         StartSupport.await("feedback offer") { StartSupport.latestDialog()?.findViewById<View>(R.id.tvAddQA) != null }
-        StartSupport.latestDialog()!!.findViewById<View>(R.id.tvAddQA).performClick()
+        tap("offer button", StartSupport.latestDialog()!!.findViewById<View>(R.id.tvAddQA))
+    }
+
+    /** The screenshot's file, at the path the Media row reports, so the offer points at a file that exists. */
+    private fun saveShot(): File = File(app.cacheDir, "Screenshots/Screenshot_1.png").apply {
+        parentFile!!.mkdirs()
+        // 1024 bytes counting 0..255 and wrapping, since toByte keeps the low 8 bits (256
+        // becomes 0).
+        writeBytes(ByteArray(1024) { it.toByte() })
+    }
+
+    /** The feedback form opened by the offer on the home page, ready to upload. */
+    private fun openForm(): FeedBackActivityImpl {
+        val home = StartSupport.launch(HomeActivity::class.java, HomeActivity.newIntent(app, 0))
+        shootAndOffer(home)
+        val page = ViewsTestSupport.next(home, FeedBackActivityImpl::class.java)
+        // Submitting before the upload manager is set would leave nothing to upload the image
+        // with.
+        StartSupport.await("upload grant") { page.ossUploadManager != null }
+        return page
+    }
+
+    /** Types the advice into the form, which must hold exactly that text afterwards. */
+    private fun fillIn(page: FeedBackActivityImpl, advice: String) {
+        val field = page.findViewById<EditText>(R.id.etSuggContent)
+        assertUsable("advice field", field)
+        field.setText(advice)
+        assertEquals("advice field altered the text", advice, field.text.toString())
     }
 
     @Test
@@ -103,6 +149,20 @@
         assertEquals(FeedBackActivityImpl::class.java.name, next.component!!.className)
         // The page's simple class name is passed in the nativeUrl extra.
         assertEquals(page.javaClass.simpleName, next.getStringExtra("nativeUrl"))
+    }
+
+    @Test
+    fun theOfferOpensAFormThatKeepsWhatTheDoctorTypes() {
+        foreground()
+        saveShot()
+        ViewsTestSupport.signIn()
+        val page = openForm()
+
+        // The line break must survive.
+        fillIn(page, "首页加载慢\n列表打不开")
+        // A rewrite replaces the first text completely.
+        fillIn(page, "登录页显示不全")
+        assertUsable("submit button", page.findViewById<View>(R.id.btnSubmit))
     }
 
     @Test
@@ -114,20 +174,11 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         try {
             foreground()
-            // The same path the Media row reports, so the offer points at a file that exists.
-            val shot = File(app.cacheDir, "Screenshots/Screenshot_1.png").apply { parentFile!!.mkdirs() }
-            // 1024 bytes counting 0..255 and wrapping, since toByte keeps the low 8 bits (256
-            // becomes 0).
-            shot.writeBytes(ByteArray(1024) { it.toByte() })
+            val shot = saveShot()
             val doctor = ViewsTestSupport.signIn()
-            val home = StartSupport.launch(HomeActivity::class.java, HomeActivity.newIntent(app, 0))
-            shootAndOffer(home)
-            val page = ViewsTestSupport.next(home, FeedBackActivityImpl::class.java)
-            // Submitting before the upload manager is set would leave nothing to upload the image
-            // with.
-            StartSupport.await("upload grant") { page.ossUploadManager != null }
-            page.findViewById<EditText>(R.id.etSuggContent).setText("首页加载慢")
-            page.findViewById<View>(R.id.btnSubmit).performClick()
+            val page = openForm()
+            fillIn(page, "首页加载慢")
+            tap("submit button", page.findViewById<View>(R.id.btnSubmit))
 
             StartSupport.await("feedback") { UiRoutes.FEEDBACKS.any { it.account == doctor.id && it.advice.startsWith("首页加载慢") } }
             // Waits until no thread has an OssSimpleUploader frame, so any throw it makes is
